The story, help and credits tests cover only one entry point each. Skip is checked only on the story's first scene, so a Skip that breaks once Next has been pressed would go unnoticed. The back key is checked only on help's first scene, not after help has been stepped to its last scene. Credits is checked only with a press and a release at different places, never with a plain tap on back. I want these cases covered, so that leaving each screen works from wherever the player happens to be.

The test class drives the non-gameplay screens through touches and reads the current screen's `screenId`. The story is 506, the level 500, the menu 501 and credits 502. The story test opens level 1-1 with `tap(400, 240)` from level select. Its loop runs four times: it waits 1500 ms, asserts 506 and taps Next at 640, 408. Afterwards it expects 500. The Skip test taps 80, 408 straight after the story opens and expects 500 at once.

That Skip test proves only that Skip works while the first scene is showing. The header comment says the story must "leave at once on Skip", and the class Javadoc places Skip at 80, 408 without tying it to any scene. Nothing pins down that Skip still works after Next has moved the story on. A story screen might rebuild its buttons per scene, or leave its skip handling tied to scene zero. Either fault would pass today's tests, because no test ever presses Skip after pressing Next.

Help has the same narrow coverage. `helpTapsStepThroughTheScenesAndBackReturnsToMenu` steps to the last scene, index 5, and leaves through the tap at 80, 48. `backKeyLeavesHelpAndCredits` presses the back key only right after help opens, on scene 0. The key is never tried once help has moved on.

Credits is checked in `creditsBackButtonActsOnRelease` with split gestures only. First the press is on back and the release elsewhere, which must stay at 502. Then the press is elsewhere and the release on back, which must give 501. The most common gesture, a press and release both on back, is never checked. A handler that wrongly needed the press to start away from the button would pass.

My plan is a small set of new cases, supported by two helpers so the story steps are not copied four times. The first helper, `nextScenes(int scenes)`, is the existing loop lifted out of the story test. It waits 1500 ms, asserts 506 and taps Next, once per scene. The story test then calls `nextScenes(4)` and keeps exactly the checks it has now: four assertions of 506, four taps on Next, then `run(300)` and the assertion of 500. The comment about the 1.5 seconds and id 506 moves into the helper, so it stays true.

The second helper, `skipAfter(int scenes)`, opens the story from level select and calls `nextScenes(scenes)`. It then waits 1500 ms, asserts the story is still 506, taps Skip at 80, 408 and asserts 500. The wait and the check before Skip matter. Without them, a failure could come from a Skip pressed while the screen was still changing. With them, it shows that Skip itself failed on a scene the story really showed.

Each scene count gets its own test method rather than a loop inside one method. Once Skip succeeds the game sits in the level, and this class has no way back to level select short of `launchToMenu()` again. Separate methods give each case a fresh launch and a clear name in the report. I use three counts: 1, the first scene reached through Next; 2, a middle scene; 3, the last scene, where one more Next would end the story anyway. Here is how one input plays out. `skipAfter(3)` taps Next three times, each after a check of 506. It then checks 506 a fourth time on the last scene, taps Skip and expects 500. Today only the zero-Next case exists, where the story opens at 506 and Skip gives 500 with no wait.

For help I add `backKeyLeavesHelpFromItsLastScene`. It opens help at 315, 330, taps seven times and checks that `helpScene()` reads 5, which reuses the clamp the existing test already relies on. It then calls `back()` and expects 501. It also keeps the sound check from the tap-based test, reading `GameController.soundEnabled` before and after. The existing tap case guards against leaving help flipping the sound setting, and the key path deserves the same guard. For credits I add `creditsTapOnBackLeavesAtOnce`. It opens credits, taps 80, 432 and expects 501. This agrees with the existing finding that only the release position counts: a tap releases on back, so it must leave.

I also consider a parameterized runner for the scene counts. The class uses plain JUnit 4 `@Test` methods with static `assertEquals` and no runners. Bringing one in for three one-line cases would be heavier than the cases themselves. I also rule out story cases for the back key. The file says nothing about what back does during the story, and a test that guesses would pin down behaviour nobody has decided on.

Edge cases: `skipAfter(0)` would match the existing Skip test apart from the 1500 ms wait, so I do not add it. `skipAfter(4)` makes no sense, because after the fourth Next the screen is already 500 and the 506 check would fail, so it is not used. Seven help taps rather than five keep the help test independent of exactly when the clamp begins. `helpScene()` still reads the private `currentIndex` through reflection, as the comment above it warns.

Beyond the new tests, the header comment at the top of the file needs two updates. It should say that Skip works from any of the four scenes, and that help can be left by back from any scene. The class Javadoc already states the button positions and stays as it is. No names that other code might use change. The helpers are private, and every existing test keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the non-gameplay screens: the story before level one, help and credits. The story must
- * stop on each of its four scenes until Next, or leave at once on Skip. Help moves one scene per
- * tap, read by reflection on its currentIndex field, and stops at its last scene. Credits acts on
- * where a touch is released, not where it is pressed.
+ * stop on each of its four scenes until Next, or leave at once on Skip from whichever of them it
+ * shows. Help moves one scene per tap, read by reflection on its currentIndex field, stops at its
+ * last scene and can be left from any scene. Credits acts on where a touch is released, not where
+ * it is pressed.
  */
 package com.taltavik;
 
@@ -39,17 +40,33 @@
         return index.getInt(screen());
     }
 
-    @Test
-    public void storyWaitsOnNextAfterEachSceneThenOpensTheLevel() {
-        toLevelSelect();
-        tap(400, 240);
-        for (int scene = 0; scene < 4; scene++) {
+    /** Lets the given number of story scenes play and presses Next after each of them. */
+    private void nextScenes(int scenes) {
+        for (int scene = 0; scene < scenes; scene++) {
             // The 1.5 seconds let each scene play out, and id 506 shows the story still waits
             // rather than moving on by itself.
             run(1500);
             assertEquals(506, screen().screenId);
             tap(640, 408);
         }
+    }
+
+    /** Opens the story of level 1-1, passes the given number of scenes with Next, then skips. */
+    private void skipAfter(int scenes) {
+        toLevelSelect();
+        tap(400, 240);
+        nextScenes(scenes);
+        run(1500);
+        assertEquals(506, screen().screenId);
+        tap(80, 408);
+        assertEquals(500, screen().screenId);
+    }
+
+    @Test
+    public void storyWaitsOnNextAfterEachSceneThenOpensTheLevel() {
+        toLevelSelect();
+        tap(400, 240);
+        nextScenes(4);
         run(300);
         assertEquals(500, screen().screenId);
     }
@@ -61,6 +78,21 @@
         assertEquals(506, screen().screenId);
         tap(80, 408);
         assertEquals(500, screen().screenId);
+    }
+
+    @Test
+    public void skipAfterTheFirstSceneOpensTheLevel() {
+        skipAfter(1);
+    }
+
+    @Test
+    public void skipOnAMiddleSceneOpensTheLevel() {
+        skipAfter(2);
+    }
+
+    @Test
+    public void skipOnTheLastSceneOpensTheLevel() {
+        skipAfter(3);
     }
 
     @Test
@@ -78,6 +110,19 @@
         tap(80, 48);
         assertEquals(501, screen().screenId);
         // Leaving help through the tap at 80, 48 must not flip the sound setting.
+        assertEquals(sound, GameController.soundEnabled);
+    }
+
+    @Test
+    public void backKeyLeavesHelpFromItsLastScene() throws Exception {
+        launchToMenu();
+        tap(315, 330);
+        for (int i = 0; i < 7; i++) tap(400, 240);
+        assertEquals(5, helpScene());
+        boolean sound = GameController.soundEnabled;
+        back();
+        assertEquals(501, screen().screenId);
+        // The back key, like the tap at 80, 48, must leave the sound setting as it was.
         assertEquals(sound, GameController.soundEnabled);
     }
 
@@ -100,6 +145,16 @@
     }
 
     @Test
+    public void creditsTapOnBackLeavesAtOnce() {
+        launchToMenu();
+        tap(485, 330);
+        assertEquals(502, screen().screenId);
+        // A plain tap both presses and releases on back, so it must leave like any release there.
+        tap(80, 432);
+        assertEquals(501, screen().screenId);
+    }
+
+    @Test
     public void backKeyLeavesHelpAndCredits() {
         launchToMenu();
         tap(315, 330);
